Tapping the map icon on a shop row only works when the Google Maps app is installed. On devices without it, for example other map apps or none at all, the tap crashes the screen. The shop name also goes into the location link unescaped, so a name containing a space, "&", "#" or "?" can cut the label or break the query. The icon should open the location in whatever maps app the device has, preferring Google Maps. It should never crash. The icons should disappear when no app can show a location at all.

Right now the click listener on `ivMaps` builds a geo URI by concatenating the latitude, the longitude and the shop name. It wraps the result in an `ACTION_VIEW` intent and pins that intent to the package "com.google.android.apps.maps" with `setPackage`. Then it calls `activity.startActivity` directly. Nothing catches anything. When no activity in that package can take the intent, `startActivity` throws `ActivityNotFoundException`. That exception comes out of a click handler on the main thread, so the app goes down. Because of the pinned package, every device without that specific app fails, even one that has a perfectly good alternative maps app.

The second weakness is in how the URI is built. The name from `getMstrNombre()` is appended as it stands after "(Label+", and the string goes to `Uri.parse`, which does not escape anything. For a shop at 40.81, 0.52 named "Bar & Grill" the present code yields "geo:40.81,0.52?q=40.81,0.52(Label+Bar & Grill)". A maps app reading the `q` parameter would see the ampersand as the start of another parameter, so the label comes out as "Bar " or worse. A "#" is worse still, because `Uri.parse` treats everything after it as the fragment, so the query loses the closing parenthesis altogether.

I want the launch to go through a small sequence. First try the same intent pinned to the Google Maps package, since that is what the screen was written for and it handles the "(label)" query form well. If that throws `ActivityNotFoundException`, clear the package with `setPackage(null)` and start the same intent again. That lets any app registered for geo URIs take it, and the system shows a chooser if there are several. If that also throws, there is nothing on the device that can show a location. In that case the icon is just a dead end, so I record that in a field and call `notifyDataSetChanged()`. Every row then rebinds and hides its icon.

The code suggests another way: ask the package manager first with `resolveActivity` and only start the intent if something resolves. I am deliberately not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block. That would probably hide the icon on devices that have a maps app, unless the manifest is adjusted too, which lies outside this class. Catching the exception from `startActivity` does not depend on visibility at all. It is the more reliable signal of whether the launch really worked. A pre-check at construction time also has to guess; the catch reacts to what actually happens.

For the URI I pull the construction into its own method so the click handler stays short and the format can be tested on its own. The coordinates are computed once into a local string and used twice, exactly as before: "geo:" plus the coordinates, "?q=" plus the coordinates again, then "(Label+" name ")". The only difference is that the name passes through `Uri.encode` first. The "Label+" prefix and the surrounding structure stay as they are, so a plain name gives the same URI as today. Latitude 40.81, longitude 0.52 and name "Bar" still give "geo:40.81,0.52?q=40.81,0.52(Label+Bar)". "Bar & Grill" now gives "geo:40.81,0.52?q=40.81,0.52(Label+Bar%20%26%20Grill)", and the maps app decodes that back to the full name.

One edge of `Uri.encode` needs thought. It leaves the unreserved characters alone, and those include the parentheses. A name that itself contains ")" can still end the label early. That is no regression, since the present code has the same problem, and replacing characters inside shop names felt like overreach for this change. A null name is also no new case: `Uri.encode(null)` returns null, and concatenation turns that into the text "null", exactly as the present concatenation does.

The 0,0 check moves into a small `hasLocation` helper. It is the exact negation of the present condition, so 0,0 still counts as "no location". A shop at 0.0 latitude but nonzero longitude still shows the icon, just as today. The visibility branch then reads "no location, or no maps app available" and sets the icon to `INVISIBLE` and not clickable. Otherwise it is `VISIBLE` and clickable. `INVISIBLE` is kept rather than `GONE`, so the row layout does not shift when icons vanish after a failed launch. The comment above that branch has to say that the icon is now hidden for a second reason as well.

The availability flag starts as true in the constructor. It is only ever cleared, never set back, for the life of the adapter. If the user installs a maps app while the list is open, the icons stay hidden until the adapter is built again. The fragment creates the adapter with `new ItemComercioAdapter(getActivity(), mlistComercios)`, which probably happens whenever the screen is created, so that is an acceptable limit. It is also far better than crashing on every tap. The flag is an instance field rather than static, so one screen's failure does not leak into a later one.

The package name becomes a named constant next to the other fields. It is no longer a literal inside the anonymous listener, and the fallback reads clearly against it. The click listener itself shrinks to a single call with the captured `item`. The listener is still installed on every bind, so a recycled row always launches the shop it currently shows, just as it does now.

Both exception handlers stay narrow: they catch only `ActivityNotFoundException`, which needs a new import from `android.content`. A `SecurityException` from some exported-but-protected activity is not swallowed. That case is not what this task is about, and hiding it could mask a different problem. After a successful first attempt the method returns right away, so the generic intent is never fired in addition to the pinned one.

`notifyDataSetChanged()` is called from inside the click handler, which runs on the main thread, so it is safe to invalidate the list from there. The list then calls `getView` again for the visible rows. Each of them sees the cleared flag and hides its icon, and rows scrolled in later are bound the same way.

Callers see no change in the constructor, in `getCount`, `getItem` or `getItemId`, or in the list they pass in. The fragment's two uses compile and behave as before. What changes is visible only to the user: taps work with other maps apps, taps never crash, names with special characters keep their label, and icons disappear when the device can show no location at all.

A test should pin down the URI format, for a plain name and for one with a space and an ampersand, and check that the plain case matches today's string. It should also pin the fallback order. With a shadow package manager where only a generic geo handler exists, the started intent should have no package. With nothing registered, the click should leave every bound icon `INVISIBLE` and not clickable, while shops at 0,0 stay hidden either way.

@@ -8,6 +8,7 @@
 package com.obnotro.tortosa.fragments.menu.menu_promociones;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,11 +35,20 @@
      */
     protected List<ItemComercio> items;
     protected AppAparcar mAppAparcar;
+    /**
+     * Maps app tried first when opening a shop's location.
+     */
+    protected static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Cleared once no installed app could open a geo URI, so the map icons stop being offered.
+     */
+    protected boolean mblnMapsDisponible;
 
     public ItemComercioAdapter(Activity activity, ArrayList<ItemComercio> items) {
         this.activity = activity;
         this.items = items;
         this.mAppAparcar = (AppAparcar)activity.getApplicationContext();
+        this.mblnMapsDisponible = true;
     }
 
     @Override
@@ -88,20 +98,14 @@
         holder.ivMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a geo URI with a labelled query, e.g. latitude 40.81, longitude 0.52 and
-                // name "Bar" give "geo:40.81,0.52?q=40.81,0.52(Label+Bar)".
-                Uri gmmIntentUri = Uri.parse("geo:" + item.getMdblLatitud() + "," + item.getMdblLongitud() + "?q=" + item.getMdblLatitud() + "," + item.getMdblLongitud() + "(Label+" + item.getMstrNombre() + ")" );
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricts the intent to that one maps package, so startActivity can resolve only
-                // to it.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapIntent);
+                openInMaps(item);
             }
         });
 
-        // Coordinates of exactly 0,0 count as having no location, so the icon is hidden but keeps
-        // its space (INVISIBLE, not GONE) and stops taking clicks.
-        if(item.getMdblLatitud() == 0 && item.getMdblLongitud() == 0) {
+        // Coordinates of exactly 0,0 count as having no location. The icon is also hidden once no
+        // app could open a geo URI. Either way it keeps its space (INVISIBLE, not GONE) and stops
+        // taking clicks.
+        if(!hasLocation(item) || !mblnMapsDisponible) {
             holder.ivMaps.setVisibility(View.INVISIBLE);
             holder.ivMaps.setClickable(false);
         }else {
@@ -122,6 +126,47 @@
     }
 
     /**
+     * Builds a geo URI with a labelled query, e.g. latitude 40.81, longitude 0.52 and name "Bar"
+     * give "geo:40.81,0.52?q=40.81,0.52(Label+Bar)". The name is percent-encoded, so spaces, "&",
+     * "#" or "?" in it cannot cut the label or break the query.
+     */
+    protected Uri buildGeoUri(ItemComercio item) {
+        String coordenadas = item.getMdblLatitud() + "," + item.getMdblLongitud();
+        return Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(Label+" + Uri.encode(item.getMstrNombre()) + ")");
+    }
+
+    /**
+     * Coordinates of exactly 0,0 count as having no location.
+     */
+    protected boolean hasLocation(ItemComercio item) {
+        return !(item.getMdblLatitud() == 0 && item.getMdblLongitud() == 0);
+    }
+
+    /**
+     * Opens the shop's location, trying the Google Maps app first and then any other app that
+     * handles geo URIs. If none can, the map icons are hidden from every row.
+     */
+    protected void openInMaps(ItemComercio item) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(item));
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            activity.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed; any other maps app may still take the intent.
+        }
+
+        mapIntent.setPackage(null);
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a location, so stop offering the icon.
+            mblnMapsDisponible = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row skips findViewById.
      */
     class ViewHolder {
